When nobody has picked a payment method, the recharge button in the payment sheet still works: the listener gets an empty string and the sheet closes. The user sees the sheet vanish without explanation and has to start again.

Let a screen opt in to requiring a choice by supplying its own short message. With that set and no method chosen, recharge should look unavailable, and tapping it should show the message and keep the sheet open without calling the listener. Once a method is picked, everything works as usual. Screens that supply no message must see no difference.

The recharge click handler does the same thing whatever state the list is in. It calls payListener?.onPay with adapter.selectedMethodType, falling back to an empty string, and then dismisses. The comment above the call says outright that a missing selection arrives as an empty string, so this is known behaviour rather than an accident. The sheet itself never objects, though: the one moment when the user could still fix the omission is the moment it closes.

The listener can check for the empty string, but by the time it runs the sheet is on its way out, because dismiss() follows straight after. The best it could do is complain and open the sheet again. The decision belongs in the handler, before onPay and before dismiss.

I do not want to change the rule for everyone. The recharge screen calls showPayMethods with the goods, the methods and a trailing lambda taking the pay type, and it may well rely on getting an empty string. A public property on the dialog that starts as null leaves that call and its result alone. A new parameter on showPayMethods is the other obvious route, but placing it last breaks the trailing lambda, and placing it before the listener breaks anyone who passes a listener object as the third positional argument.

The property is a nullable text, selectionHint, rather than a boolean. A boolean would need a message from somewhere, and this class has no business inventing wording for a screen. With the text as the switch, a screen cannot turn the rule on without also saying what the user should do.

Disabling tvRecharge through isEnabled looks like the simplest solution, but a disabled view swallows the tap and the user learns nothing. I would rather dim the button and keep it tappable, so that the tap can explain itself. The dimming multiplies the opacity that came from the layout by 0.4, and I read that opacity once, right after inflation. Screens without a hint therefore get back exactly the value the layout set, even if it is not 1.

For the test of whether a method is missing I use adapter.selectedMethodType with isNullOrEmpty, not a scan of the selected flags. That is the value handed to the listener, so the check and the hand-over cannot disagree. A selected row whose type is empty would be as useless to the listener as no row at all. The row click handler changes only the flags and notifies the adapter, so selectedMethodType is probably derived from those flags on each read; that is worth confirming in the adapter, because the dimming now depends on it too.

Take a hint of "Choose a payment method" and a sheet with no selected row. Today a tap on recharge gives onPay("") and the sheet closes. With the new lines the button sits at 0.4 opacity when the layout value is 1, the tap shows the text, onPay is not called and the sheet stays. If the user then taps a row whose type is, say, "card", the opacity returns to 1 and the next tap gives onPay("card") and closes, just as it does today. With the hint left null, the empty case still gives onPay("") and a closed sheet.

The appearance has to be worked out again at three moments: when the hint is set, when a row is chosen, and when showPayMethods has refilled the adapter. The last one matters because the same dialog can be shown again with another list, or with beans that already carry a selected flag. I place the call after refreshPayMethods, which assumes that method updates the data before it returns; that is probably so, but it should be checked. Setting the hint before the first show is safe, since binding is created with the dialog and the adapter is lazy.

Impatient tapping would queue one toast after another, so I keep the last one and cancel it before showing the next. I cancel it as well when a row is chosen, because a message asking for a choice that has just been made is only noise. If the method list is null or empty while a hint is set, recharge can never go through. That is the right outcome, as there is nothing to pay with, and the close icon still dismisses the sheet without looking at the hint.

A test should pin down four things. With no hint and no selection, the listener receives an empty string and the dialog closes. With a hint and no selection, the listener is not called and the dialog is still showing. With a hint and a chosen row, the listener receives that row's type once and the dialog closes. Finally, showing the sheet again with unselected methods after an earlier choice dims the button once more, and clearing the hint restores the layout's opacity.

@@ -3,7 +3,8 @@
  * and fills the price line and the adapter; the recharge button later hands the selected type to
  * that listener and closes. Item clicks keep one selected PayMethodBean by clearing the old flag
  * and setting the clicked one, and only the rows that changed are refreshed. The dialog is not
- * cancelable, so it closes through the close icon or recharge.
+ * cancelable, so it closes through the close icon or recharge. When selectionHint is set, recharge
+ * without a selected method shows that hint and leaves the sheet open.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding.DialogSelectPayMethodBinding
 import app.util4.appInt
 import cn.lannenia.favo.R
@@ -29,7 +31,24 @@
 
     private var payListener: PayListener? = null
 
+    /**
+     * Text shown when recharge is tapped while no method is selected. The sheet then stays open and
+     * the listener is not called. While this is null, the default, recharge always calls the
+     * listener and closes the sheet.
+     */
+    var selectionHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateRechargeAppearance()
+        }
+
+    // The last hint shown, kept so that repeated taps replace it instead of queueing up.
+    private var hintToast: Toast? = null
+
     private val binding = DialogSelectPayMethodBinding.inflate(layoutInflater)
+
+    // The opacity set by the layout, restored whenever the button is not dimmed.
+    private val rechargeAlpha = binding.tvRecharge.alpha
     private val adapter: PayMethodAdapter by lazy {
         PayMethodAdapter(ArrayList())
     }
@@ -40,7 +59,13 @@
         setCancelable(false)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvRecharge.setOnClickListener {
-            // With no method selected, the listener receives an empty string rather than null.
+            val hint = selectionHint
+            if (hint != null && isMethodMissing()) {
+                showSelectionHint(hint)
+                return@setOnClickListener
+            }
+            // With no method selected and no hint set, the listener receives an empty string rather
+            // than null.
             payListener?.onPay(adapter.selectedMethodType ?: "")
             dismiss()
         }
@@ -75,8 +100,24 @@
             }
             if (currentIndex >= 0) {
                 adapter.notifyItemChanged(currentIndex, "NOTIFY_SELECT")
+                // A method has just been chosen, so a hint still on screen is out of date.
+                hintToast?.cancel()
+                updateRechargeAppearance()
             }
         }
+    }
+
+    private fun isMethodMissing(): Boolean = adapter.selectedMethodType.isNullOrEmpty()
+
+    // The button is only dimmed, not disabled, so that a tap can still show the hint.
+    private fun updateRechargeAppearance() {
+        val dimmed = selectionHint != null && isMethodMissing()
+        binding.tvRecharge.alpha = if (dimmed) rechargeAlpha * DIMMED_ALPHA_FACTOR else rechargeAlpha
+    }
+
+    private fun showSelectionHint(hint: CharSequence) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,6 +128,12 @@
         show()
         binding.tvDiamondDesc.text = "${diamondGoodBean.price_show}=${diamondGoodBean.diamonds}金币"
         adapter.refreshPayMethods(methodList)
+        // The new list may or may not bring a selected method with it.
+        updateRechargeAppearance()
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
     }
 
     fun interface PayListener {
